The blue skeleton's custom behaviour gives no trace of what it is doing. When it hovers oddly, never lands a charge hit or wanders toward strange spots, nothing says whether the charge goal started, what it aimed at, whether it touched the target, or which stroll point was chosen. If one of its hurt or death sounds cannot be found in the registry, it just goes silent without a word. Add diagnostics for these decisions. They should stay quiet in normal play, and the mob should behave exactly as it does now.

Three parts of this mob's behaviour are hand-tuned and run silently. The charge goal at priority 11 aims the move control at the target's eye position when it starts. On each tick it calls m_7327_ if the bounding boxes overlap. Otherwise it renews the aim only while the squared distance is below 16 and keeps the earlier point beyond that. The priority 12 stroll returns a point up to 16 blocks off on every axis, Y included. The hurt and death sounds come from a string lookup in ForgeRegistries.SOUND_EVENTS, and the result goes straight back to the caller.

Each of these can misbehave in a way that cannot be seen from outside. A charge can aim at a point in the air and then stop renewing it once the target is 5 blocks away, because 25 is not below 16. A stroll target can sit almost 16 blocks above the mob. A misspelt or missing sound key probably yields null from the registry, and the mob then plays nothing. None of this produces any output, so the only way to debug the mob is to attach a debugger.

I want a class-level logger and a few log calls at exactly these decision points. The file imports no logging library, so I use java.util.logging.Logger from the standard library. I import only Logger and not java.util.logging.Level, because that name would clash with net.minecraft.world.level.Level, which the constructors take. For the same reason I use the level-named methods fine, finer and warning instead of log(Level, ...).

Per-tick output must cost nothing when it is off. The charge messages therefore use the Supplier overloads, so the strings are built only when the level is enabled. Goal start and contact hits go at fine. Re-aim, the kept-aim branch and stroll targets go at finer, because they can fire every tick or very often. Under the default java.util.logging setup only INFO and above reach the console, so normal play stays quiet. The captured values are livingentity, vec3d, distanceSqr and the three dir doubles. Each is a local assigned once, so the lambdas can capture them as they are.

For the charge tick I add an else branch to the distance check, so the case where the aim is kept is visible too. That branch only logs. Take a target 3 blocks away, a squared distance of 9. Today the aim is renewed silently. With the change it is renewed in the same way, and a finer message names the new Vec3 and the value 9.0. At 5 blocks, 25.0, nothing is renewed before or after, but the log now states that the earlier aim is kept and shows the distance. On contact, m_7327_ is still called once and no move is issued, as before. A fine message simply comes first.

For the sounds I route both lookups through one private static helper. It builds the same ResourceLocation, asks the same registry and returns the same value. It only logs a warning first when the value is null. With "entity.generic.hurt" registered, the helper returns the same SoundEvent as the inline call does now and logs nothing. For a missing key it still returns null, as it does today, and adds one warning that names the key. I keep this at warning level and do not limit it to once per key. It should fire only on a broken setup, and repeating it on each hurt makes the problem hard to miss.

Nothing seen from outside changes. Goal priorities, flags, attributes and the return values of m_7975_ and m_5592_ stay as they are. The stroll point is still computed from the same three random draws, and the only new line logs it before the return. The packet constructor, init and createAttributes, which the entity registration calls, are left alone. The new names are the private LOGGER and the private helper, so nothing elsewhere can depend on them.

A test should pin down that the helper returns the registry value in both the found and the missing case. With a handler set to FINER on this class's logger, a charge tick at squared distance 9 should log a re-aim and one at 25 should log a kept aim. With the default level, no message below warning should appear at all.

@@ -10,6 +10,7 @@
 
 import java.util.EnumSet;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.magicbracelet.init.MagicBraceletModEntities;
 import net.mcreator.magicbracelet.init.MagicBraceletModItems;
@@ -42,6 +43,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkeletonBlueEntity extends Skeleton {
+	private static final Logger LOGGER = Logger.getLogger(SkeletonBlueEntity.class.getName());
+
 	public SkeletonBlueEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The client rebuilds the entity from the registered SKELETON_BLUE type; the packet
 		// contents are not read.
@@ -113,6 +116,7 @@
 				Vec3 vec3d = livingentity.m_20299_(1);
 				// Aims at the target's eye position at speed 1, including its height.
 				SkeletonBlueEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				LOGGER.fine(() -> "Charge started by " + SkeletonBlueEntity.this + " at " + livingentity + ", aiming at " + vec3d);
 			}
 
 			@Override
@@ -121,6 +125,7 @@
 				// When the bounding boxes overlap, the target is attacked and no new move is
 				// issued on that tick.
 				if (SkeletonBlueEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
+					LOGGER.fine(() -> "Charge contact: " + SkeletonBlueEntity.this + " attacks " + livingentity);
 					SkeletonBlueEntity.this.m_7327_(livingentity);
 				} else {
 					double distanceSqr = SkeletonBlueEntity.this.m_20280_(livingentity);
@@ -129,6 +134,10 @@
 					if (distanceSqr < 16) {
 						Vec3 vec3d = livingentity.m_20299_(1);
 						SkeletonBlueEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+						LOGGER.finer(() -> "Charge re-aimed at " + vec3d + ", squared distance " + distanceSqr);
+					} else {
+						// Logging only; the earlier move target stays in place.
+						LOGGER.finer(() -> "Charge keeps earlier aim, squared distance " + distanceSqr);
 					}
 				}
 			}
@@ -143,6 +152,7 @@
 				double dir_x = SkeletonBlueEntity.this.m_20185_() + (-1 + random.nextFloat() * 2) * 16;
 				double dir_y = SkeletonBlueEntity.this.m_20186_() + (-1 + random.nextFloat() * 2) * 16;
 				double dir_z = SkeletonBlueEntity.this.m_20189_() + (-1 + random.nextFloat() * 2) * 16;
+				LOGGER.finer(() -> "Stroll target chosen for " + SkeletonBlueEntity.this + ": " + dir_x + ", " + dir_y + ", " + dir_z);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -174,12 +184,21 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return lookupSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return lookupSound("entity.generic.death");
+	}
+
+	private static SoundEvent lookupSound(String name) {
+		// Same registry lookup as before; a missing entry is still returned as is, but reported.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null) {
+			LOGGER.warning("No sound event registered as " + name + " for " + SkeletonBlueEntity.class.getSimpleName());
+		}
+		return sound;
 	}
 
 	public static void init() {
